The favorites grid is built once, when the screen is created. If the user leaves it, for example to open a wallpaper and remove it from favorites or add another one, and then comes back, the grid still shows the old set until the activity is recreated. The banner also ignores the activity lifecycle: it is never paused while the screen is hidden and never released when the screen goes away. The favorites screen should match the stored favorites every time it becomes visible, keep the user's scroll position where possible, and let the banner pause, resume and be released along with the activity.

Today onCreate does everything in one pass. It reads the id list stored under "favor_key" through FavorStore and walks it from the last index down to zero. For each id it scans AppData.wallpapers and takes the first record whose id matches. It then hands the resulting list to a new FavorAdapter on the RecyclerView. Nothing reads the store again after that. The activity has no onResume, so a favorite removed or added elsewhere only shows up once the activity is destroyed and created again.

The ad code has the same blind spot. The AdView is looked up into a final local inside the try block, and it is loaded there. No reference to it outlives onCreate, so nothing can call pause(), resume() or destroy() on it. The ads library expects the hosting activity to forward those calls, so a banner that keeps refreshing behind a hidden screen and never gets released is a real gap. Both problems have the same cause: the screen acts as if onCreate were the only lifecycle callback. I want to fix them together by letting the activity follow the lifecycle properly.

For the list, I move the lookup loop unchanged into a helper that takes the id list and returns the matching wallpapers. It keeps the reverse walk, the break on the first match and the silent skip of unknown ids. A second helper, showFavorites, remembers a copy of the ids it is about to show in a new field, shownIds, and sets a fresh FavorAdapter on the RecyclerView. onCreate calls showFavorites with the list from the store, so the first appearance of the screen looks exactly as it does today. The existing caller simply opens FavorActivity and gets the list right away, and that does not change.

onResume reads the store again and compares the result with shownIds using ArrayList.equals, which compares element by element in order. Only a real difference leads to a new adapter. onResume also runs right after onCreate, and at that point the two lists are equal, so the first showing builds no second adapter. An unchanged list after the user comes back does not churn the view either.

A worked example: the store holds [a, b, c], so the grid shows c, b, a. The user opens b and unfavorites it, and the store now holds [a, c]. Under the present code the grid still shows c, b, a on return. Under the new code onResume reads [a, c], sees it differs from [a, b, c], and shows c, a. In the other direction, if the store still holds [a, b, c] on return, equals is true and the existing adapter stays in place, including its view holders and loaded images.

I considered keeping the adapter and telling it to refresh instead of replacing it. But the only part of FavorAdapter this activity already uses is its constructor taking an ArrayList of DataClass.WP. I don't want to rely on how it probably stores that list, or on a mutation method it may not have. Replacing the adapter uses only what is already in use. It is also cheap, since it happens only when the favorites actually changed.

Replacing the adapter has a cost: RecyclerView resets the scroll position, and someone deep in a long favorites grid would be thrown back to the top. The activity already keeps layoutManager as a field, so I save its state with onSaveInstanceState before swapping adapters and hand it back with onRestoreInstanceState afterwards. I only do this when an adapter was already set, so the first call from onCreate restores nothing. The saved state is a Parcelable, which needs one new import. If the list shrank below the saved position, LinearLayoutManager probably drops the pending position when laying out and falls back to a valid anchor. A test should still check that removing the last visible item does not crash.

For the banner, the local AdView becomes a field, and the lookup assigns to it. The listener now reads the field instead of a captured local. Since the field is set before the listener is created and nothing clears it while the activity lives, the null checks and visibility changes inside the listener behave as before. The offline check, the test devices and the request stay as they are. The surrounding try block and its empty catch also stay, so a layout without the banner still fails quietly.

onPause calls adView.pause() before super.onPause(), onResume calls adView.resume() after super.onResume(), and onDestroy calls adView.destroy() before super.onDestroy(). This is the order the ads library documents. Each call is guarded by a null check, because findViewById may return null for a layout without the banner. In that case the try block in onCreate has already swallowed the failure and left the field null. The guard is what keeps the lifecycle methods from failing in exactly the situation the existing catch tolerates. After destroy I set the field to null so a late callback cannot touch a released view.

The order of work in onResume is deliberate: first the banner is resumed, then the favorites are compared. Neither depends on the other. Resuming the ad first just mirrors the pause order, so the two callbacks read as a pair.

Some edge cases. Duplicate ids in the store still produce duplicate tiles, because the helper keeps the same nested loop. An id with no matching wallpaper is still skipped, and it still counts in the comparison. So if the store changes only by gaining an unknown id, the adapter is rebuilt with the same visible content. That is harmless and rare. If AppData.wallpapers itself changes while the store does not, the comparison does not notice. That matches how the screen treats the catalogue today and is outside this task. The comparison needs the list from getList to be non-null, and the present code already assumes that by calling size() on it.

The RecyclerView local also becomes a field, because showFavorites runs outside onCreate. The span calculation, the item decoration and the toolbar setup do not change. The comments about ordering move with the loop into the helper, so they still describe the code next to them.

A test should pin down several things. The grid built on open still lists the stored favorites newest first. After the store is changed and the activity is paused and resumed, the adapter's item count matches the new list. An unchanged store across pause and resume keeps the same adapter instance. A further check is that the scroll position survives a change that does not remove the item at the top of the screen.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,10 @@
 
     private FavorStore favorStore;
     private GridLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+    private AdView adView;
+    // Ids the current adapter was built from, in stored order
+    private ArrayList<String> shownIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         final int spanCount = screenWidth/(itemWidth + margin * 2);
         layoutManager = new GridLayoutManager(this, spanCount);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -67,23 +72,7 @@
             }
         });
 
-        // Favorites are listed newest first
-        ArrayList<String> favors = favorStore.getList("favor_key");
-        ArrayList<DataClass.WP> wallpapers = new ArrayList<>();
-        // Walking from the last stored id reverses the stored order, so [a, b, c] is shown as c,
-        // b, a. The inner loop stops at the first match, and ids with no matching wallpaper are
-        // skipped.
-        for(int i = favors.size()-1; i >= 0; i--) {
-            for(int j = 0; j < AppData.wallpapers.size(); j++) {
-                if (AppData.wallpapers.get(j).id.equals(favors.get(i))) {
-                    wallpapers.add(AppData.wallpapers.get(j));
-                    break;
-                }
-            }
-        }
-
-        FavorAdapter favorAdapter = new FavorAdapter(wallpapers);
-        recyclerView.setAdapter(favorAdapter);
+        showFavorites(favorStore.getList("favor_key"));
 
         // The shared AdManager is set up with the application context before its instance is asked
         // to load an ad.
@@ -91,7 +80,7 @@
         AdManager.getInstance().loadAd();
 
         try {
-            final AdView adView = (AdView) this.findViewById(R.id.adView);
+            adView = (AdView) this.findViewById(R.id.adView);
             // Hides the banner at once when offline; the listener hides it on a failed load and
             // shows it once an ad arrives.
             if (isOffline() && adView != null)
@@ -126,6 +115,66 @@
         } catch (Exception e) {}
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null)
+            adView.resume();
+        // Favorites may have been added or removed on another screen while this one was hidden
+        ArrayList<String> favors = favorStore.getList("favor_key");
+        if (!favors.equals(shownIds))
+            showFavorites(favors);
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the wallpapers for the given favorite ids and remembers which ids are shown. When a
+     * list is already on screen, the scroll position is carried over to the new one.
+     */
+    private void showFavorites(ArrayList<String> favors) {
+        shownIds = new ArrayList<>(favors);
+        Parcelable scroll = null;
+        if (recyclerView.getAdapter() != null)
+            scroll = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new FavorAdapter(findWallpapers(favors)));
+        if (scroll != null)
+            layoutManager.onRestoreInstanceState(scroll);
+    }
+
+    /**
+     * Favorites are listed newest first.
+     */
+    private ArrayList<DataClass.WP> findWallpapers(ArrayList<String> favors) {
+        ArrayList<DataClass.WP> wallpapers = new ArrayList<>();
+        // Walking from the last stored id reverses the stored order, so [a, b, c] is shown as c,
+        // b, a. The inner loop stops at the first match, and ids with no matching wallpaper are
+        // skipped.
+        for(int i = favors.size()-1; i >= 0; i--) {
+            for(int j = 0; j < AppData.wallpapers.size(); j++) {
+                if (AppData.wallpapers.get(j).id.equals(favors.get(i))) {
+                    wallpapers.add(AppData.wallpapers.get(j));
+                    break;
+                }
+            }
+        }
+        return wallpapers;
+    }
+
     /**
      * True unless the active network is CONNECTED; any exception also counts as offline.
      */
